When several security policy providers are installed, the first one that knows a policy name silently hides any later provider that knows it too. Callers can list the installed providers, but they cannot ask which one supplies the policy for a given name, or which others would also answer it. That makes a wrong provider order hard to diagnose after prepending or appending providers. Let callers ask both questions by policy name, subject to the same access rules as the existing provider listing, and always in agreement with the real lookup. Existing lookups must return exactly what they return today.

The lookup with a default policy takes the installed provider list and walks it in order, calling getSecurityPolicy on each provider until one returns something other than null. Whatever that provider returned is handed back, and if nobody answers, defaultPolicy is returned instead. The walk knows exactly which provider answered, because it holds it in a local variable, but that knowledge disappears when the method returns.

This matters because order is the whole resolution rule. A comment in the loop already says that earlier providers shadow later ones. Someone who prepends a provider can take over names that another provider used to serve, and someone who appends one can find that it never gets asked for the names they care about. In both cases the caller still receives a policy, and nothing in the result says where it came from.

The listing method does not close the gap. It returns all the providers obtained from PROVIDER_LIST, without relating any of them to a name. A caller can write the walk again on top of that list, but then the caller owns a copy of the resolution rule, and the copy can drift from the one that counts.

So I want two questions answered by name: which provider supplies this policy, and which providers could supply it, in order. The first becomes getSecurityPolicyProvider, which returns null when nobody knows the name. The second becomes an overload of getSecurityPolicyProviders taking the policy name, which returns an empty list in that case. The first element of the longer answer is the provider that is in effect, and everything after it is hidden.

The simplest route would be to leave the lookup alone and write two more loops beside it. I do not like that, because a diagnostic is only useful if it reports what the lookup does. With three loops, a later adjustment to one of them could make the report wrong without anyone noticing. I prefer one walk that all three methods share.

The shared walk has to deliver both the policy and the provider, and it has to be able to continue past the first answer. A small private class, PolicySearch, suits that. Its next method moves forward to the following provider that returns a non-null policy and says whether there was one, and getPolicy and getProvider expose what it stopped on. The lookup calls next once and takes the policy, the single-provider query calls it once and takes the provider, and the full query calls it until it returns false.

I also considered a helper that returns a list of all matches and lets the lookup take the first. That would change the ordinary path, since providers after the answering one would suddenly be called on every lookup. A provider may do real work to produce a policy, so the lookup has to keep stopping as soon as it has one. Stepping on demand preserves that, at the cost of one small object per lookup.

Take three providers A, B and C, and the name "open.web", where A returns null, B returns policy P and C returns policy Q. Today the lookup asks A, then B, returns P and never touches C, and there is no way to learn that B answered or that C also knows the name. With the new code the lookup still asks A and B only and returns P. getSecurityPolicyProvider for "open.web" returns B, and getSecurityPolicyProviders for "open.web" asks all three and returns B followed by C.

For a name that none of them knows, say "other", the present loop runs off the end with securityPolicy still null and returns defaultPolicy, which may itself be null. In the new form next returns false and the same defaultPolicy comes back. The provider query gives null and the list query gives an empty list. Callers already pass NoAccessPolicy.INSTANCE as a default for "user.active", and that use goes through the same path with the same outcome.

A null name needs some care. The present method throws a NullPointerException with a fixed message before it fetches the providers. I move that check to the top of the PolicySearch constructor, ahead of the call to getServiceProviders, so the order of events and the text of the message stay as they are. I keep the message's wording, spelling included, because changing it is not part of this work. The two new queries reject a null name in the same way.

The context passed to PROVIDER_LIST is the one point where the methods differ on purpose. The lookup passes null, while the listing method passes the result of getAccessControlContext. The new queries hand provider instances to the caller, just as the listing does, so they pass that same context and come under the same rules. PolicySearch therefore takes the context as an argument and does not choose one itself. I capture the context in each public method, the way the listing method does.

One consequence should be written down for callers. Going by the calls made here, asking a provider for a policy is the way to find out whether it knows a name. The queries therefore do call getSecurityPolicy on providers, and the list query calls it on every one of them. If a provider throws, the exception reaches the caller, just as it already does from the lookup loop. I state the calling behaviour in the method comments so that nobody takes the queries for a passive inspection.

The returned list is a new ArrayList filled by the query, so a caller can alter it without touching the installed providers. It describes the providers as they were when the query ran, and a later prepend or append can make it out of date. I use raw List types because the listing method and the lookup loop do. The class comment gains a paragraph on the ordering rule, and the comments on prepending and appending point to the query by name, since that is when people will need it.

A test should install three providers with an overlap like the one above and check the policy, the single provider and the ordered list together, so that their agreement is pinned down. It should count calls to show that the lookup does not ask the provider behind the one that answered. An unknown name should give null, an empty list and the default respectively, and a null name should fail in all three. It would also be good to prepend a provider for an existing name and see it move to the front of the list, with the former one following it.

@@ -9,6 +9,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +31,14 @@
 When a request for a {@link SecurityPolicy} is made,
 the list of {@link SecurityPolicyProvider}s is searched
 to see if a get policy can be made.
+</P>
+
+<P>
+The first provider in the list that returns a policy for the name
+supplies it, and hides any later provider that knows the same name.
+{@link #getSecurityPolicyProvider} tells which provider that is, and
+{@link #getSecurityPolicyProviders(String)} also tells which providers
+are hidden behind it.
 </P>
 
 <P>
@@ -160,33 +169,13 @@
   )
   throws NullPointerException
   {
-    if( policyName == null )
-    {
-      throw new NullPointerException( "The specified poilicy name cannot be null." );
-    }
-    
-    SecurityPolicy securityPolicy = null;
-    
     // Lookups pass a null context, unlike the listing and reset methods, which pass the caller's
     // context when a security manager is installed.
-    List providers = PROVIDER_LIST.getServiceProviders( null );
-    
-    // The loop stops at the first provider that returns a non-null policy, so earlier providers
-    // shadow later ones.
-    for( Iterator list = providers.iterator(); list.hasNext() && securityPolicy == null; )
-    {
-      SecurityPolicyProvider provider = (SecurityPolicyProvider)list.next();
-      
-      securityPolicy = provider.getSecurityPolicy( policyName );
-    }
-    
-    if( securityPolicy == null )
-    {
-      // defaultPolicy may itself be null, in which case null is returned.
-      securityPolicy = defaultPolicy;
-    }
-    
-    return( securityPolicy );
+    PolicySearch search = new PolicySearch( policyName, null );
+    
+    // Only the first answer counts, so earlier providers shadow later ones. defaultPolicy may
+    // itself be null, in which case null is returned.
+    return( search.next() ? search.getPolicy() : defaultPolicy );
   }
   
   //------------------------------------------------------------------
@@ -214,6 +203,75 @@
     AccessControlContext context = getAccessControlContext();
     
     return( PROVIDER_LIST.getServiceProviders( context ));
+  }
+  
+  //------------------------------------------------------------------
+  
+  /*===================================================================
+    This finds the installed {@link SecurityPolicyProvider} that
+    supplies the {@link SecurityPolicy} for a policy name.
+    
+    <P>
+    The providers are asked for the policy in order, up to and including
+    the first one that returns it.
+    </P>
+    
+    @param policyName cannot be {@code null}.
+    
+    @return the supplying {@link SecurityPolicyProvider}, or {@code null}
+      if no installed provider knows the policy name.
+    
+    @throws NullPointerException {@code policyName} is {@code null}.
+    @throws SecurityException
+    
+    @see #getSecurityPolicyProviders(String)
+  */
+  
+  public static SecurityPolicyProvider getSecurityPolicyProvider( String policyName )
+  throws NullPointerException
+  {
+    AccessControlContext context = getAccessControlContext();
+    PolicySearch         search  = new PolicySearch( policyName, context );
+    
+    return( search.next() ? search.getProvider() : null );
+  }
+  
+  //------------------------------------------------------------------
+  
+  /*===================================================================
+    This lists every installed {@link SecurityPolicyProvider} that
+    returns a {@link SecurityPolicy} for a policy name.
+    
+    <P>
+    The first element is the provider that supplies the policy. The
+    others know the name too, but are hidden by the first. Every
+    installed provider is asked for the policy.
+    </P>
+    
+    @param policyName cannot be {@code null}.
+    
+    @return new List of {@link SecurityPolicyProvider} instances in the
+      order they are consulted, empty if none knows the policy name.
+    
+    @throws NullPointerException {@code policyName} is {@code null}.
+    @throws SecurityException
+    
+    @see #getSecurityPolicyProvider
+  */
+  
+  public static List getSecurityPolicyProviders( String policyName )
+  throws NullPointerException
+  {
+    AccessControlContext context   = getAccessControlContext();
+    PolicySearch         search    = new PolicySearch( policyName, context );
+    List                 providers = new ArrayList();
+    
+    while( search.next() )
+    {
+      providers.add( search.getProvider() );
+    }
+    
+    return( providers );
   }
   
   //------------------------------------------------------------------
@@ -339,6 +397,7 @@
     @throws SecurityException a security-related error.
     
     @see #appendSecurityPolicyProviders
+    @see #getSecurityPolicyProviders(String)
     
     @see ServiceProviderPermission
     @see ServiceProviderPermission#ADD
@@ -377,6 +436,7 @@
     @throws SecurityException a security-related error.
     
     @see #prependSecurityPolicyProviders
+    @see #getSecurityPolicyProviders(String)
     
     @see ServiceProviderPermission
     @see ServiceProviderPermission#ADD
@@ -418,4 +478,57 @@
     return( AccessController.getContext() );
   }
   
+  //==================================================================
+  // Private Static Classes
+  //------------------------------------------------------------------
+  
+  /**
+   * One walk over the installed providers for a single policy name. Policy lookups and provider
+   * queries share it, so that they always agree on which provider comes first.
+   */
+  private static final class PolicySearch
+  {
+    private final String   policyName;
+    private final Iterator providers;
+    
+    private SecurityPolicyProvider provider;
+    private SecurityPolicy         policy;
+    
+    PolicySearch( String policyName, AccessControlContext context )
+    {
+      if( policyName == null )
+      {
+        throw new NullPointerException( "The specified poilicy name cannot be null." );
+      }
+      
+      this.policyName = policyName;
+      this.providers  = PROVIDER_LIST.getServiceProviders( context ).iterator();
+    }
+    
+    // Moves to the next provider that returns a non-null policy. Providers after it are not asked
+    // until this is called again. The getters are only meaningful after a true result.
+    boolean next()
+    {
+      policy = null;
+      
+      while( policy == null && providers.hasNext() )
+      {
+        provider = (SecurityPolicyProvider)providers.next();
+        policy   = provider.getSecurityPolicy( policyName );
+      }
+      
+      return( policy != null );
+    }
+    
+    SecurityPolicyProvider getProvider()
+    {
+      return( provider );
+    }
+    
+    SecurityPolicy getPolicy()
+    {
+      return( policy );
+    }
+  }
+  
 }
